When an approval fails with the generic error, its popup opens without the popup already on screen being hidden first. If the loading popup is still up, the user can end up with an error on top of a loading popup that nothing closes. The confirm popup opens the same way. Timer expiry and the specific transaction errors do hide the visible popup before opening their own. Every event that opens a popup on the approve allowance screen should leave only that popup showing. Popup types, and which popups are given the activity, must stay as they are.

The observer handles two groups of popup events differently. `ShowTimerExpiredApprovePopup`, `ShowNotEnoughBalanceTransactionErrorPopup`, `ShowOutOfGasTransactionErrorPopup` and `ShowUnderpricedTransactionErrorPopup` each call `activity.hideVisiblePopup()` and then `activity.showActionPopupFragment(...)`. `ShowApproveGenericError` and `ShowConfirmPopupApproveAllowance` go straight to `showActionPopupFragment`. The comment in the generic error branch says so openly: these two popups open without hiding the current popup.

That matters because of `ShowLoadingPopup`. It does not open a popup of its own; it calls `changeStyle(PopupViewModel.PopupType.LOADING_DECRYPT_TYPE)` on `activity.popupFragment` if there is one. So once the user has confirmed, the popup on screen is probably the former confirm popup in its loading style, and it stays there until some later event deals with it. A failure at that point is exactly when a generic error is likely to arrive, and its branch does nothing about the loading popup.

Take that sequence with the present lines: a popup is open in `LOADING_DECRYPT_TYPE`, then `ShowApproveGenericError` arrives. The only call made is `showActionPopupFragment(SEND_TRANSACTION_ERROR_TYPE, activity)`, so the loading popup is never told to go away. If the same popup is open and `ShowOutOfGasTransactionErrorPopup` arrives instead, the calls are `hideVisiblePopup()` followed by `showActionPopupFragment(OUT_OF_GAS_ERROR_TYP, null)`. Two failures of the same approval therefore leave the screen in different states, and nothing in the events themselves justifies that.

The smallest repair would be to put `hideVisiblePopup()` in front of the two calls that lack it. I prefer not to, because the rule would then be written out in six branches, and the next branch that opens a popup could forget it just as these two do. Instead I want one private function, `replaceVisiblePopup`, which hides and then opens, and every branch that opens a popup goes through it. No branch then calls `showActionPopupFragment` directly, so the order of the two steps is settled in one place.

I also considered hiding the current popup inside `showActionPopupFragment` itself. That is the activity's method, though, and other code may probably call it with its own expectations about what stays on screen. The inconsistency is in how this observer reacts to events, so the observer is the right place to resolve it, and the activity keeps its current behaviour for anyone else.

The branches also differ in the second argument. The generic error, confirm and timer popups receive the activity, while the three specific transaction errors receive `null`. That difference has to survive, because the argument presumably decides whether the activity hears about what the user does in the popup. I express it as a Boolean parameter, `passActivity`, which each branch passes by name. The function turns `true` into the activity and `false` into `null`, so a reader can still see at each branch which kind of popup it opens.

With the new lines, the first sequence gives `hideVisiblePopup()` followed by `showActionPopupFragment(SEND_TRANSACTION_ERROR_TYPE, activity)`, and the loading popup is hidden before the error appears. The out of gas event still gives `hideVisiblePopup()` and then `showActionPopupFragment(OUT_OF_GAS_ERROR_TYP, null)`, exactly as before. The same holds for the timer, balance and underpriced events: same two calls, same order, same arguments.

The confirm popup normally opens when nothing else is showing, so this branch will now often call `hideVisiblePopup()` with no popup present. `popupFragment` is nullable and the loading branch already reaches it through a safe call, so a missing popup is clearly an expected state, and `hideVisiblePopup()` probably copes with it. Still, that should be checked in the activity before relying on it. It is equally worth checking that hiding a popup does not trigger a cancel action in the activity, although the timer branch already hides one popup and opens another that receives the activity.

`ShowLoadingPopup` should not use the new function. Its purpose is to alter the popup the user is already looking at, and hiding and reopening it would turn a style change into a visible flicker and might discard what the popup holds. I leave its behaviour alone and only add a comment saying that it restyles in place and that the next event opening a popup hides it. This makes the connection with the other branches explicit.

Several comments become false and need rewriting. The one in the generic error branch says the popups open without hiding the current one, which is precisely what stops being true. The one in the timer branch describes hiding as something particular to that branch and the three below it, when it will apply to all six. What remains worth saying there is which popups get the activity and which get `null`.

A test with a mocked activity should send each of the six popup-opening events and verify, in order, one call to `hideVisiblePopup()` and one to `showActionPopupFragment` with the expected type and second argument. The generic error and confirm cases are the ones that fail today, because the first call never happens. The other four guard against a swapped `passActivity` value. One more case should send `ShowLoadingPopup` and verify that it calls `changeStyle` and neither hides nor opens anything.

@@ -22,19 +22,19 @@
             when (event) {
 
                 is ApproveAllowanceEvent.ShowApproveGenericError -> {
-                    // The generic error popup and the confirm popup open without hiding the
-                    // current popup, and they pass the activity as the second argument, unlike the
-                    // error branches further down.
-                    activity.showActionPopupFragment(
+                    // The approval can fail while the loading popup is still up, so the generic
+                    // error takes its place. This popup and the confirm popup are given the
+                    // activity, unlike the transaction error branches further down.
+                    replaceVisiblePopup(
                         PopupViewModel.PopupType.SEND_TRANSACTION_ERROR_TYPE,
-                        activity
+                        passActivity = true
                     )
                 }
 
                 is ApproveAllowanceEvent.ShowConfirmPopupApproveAllowance -> {
-                    activity.showActionPopupFragment(
+                    replaceVisiblePopup(
                         PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE,
-                        activity
+                        passActivity = true
                     )
                 }
 
@@ -50,6 +50,8 @@
                 }
 
                 is ApproveAllowanceEvent.ShowLoadingPopup -> {
+                    // This only restyles the popup that is already open; the next event that opens
+                    // a popup hides it first.
                     activity.popupFragment?.changeStyle(PopupViewModel.PopupType.LOADING_DECRYPT_TYPE)
                 }
 
@@ -60,37 +62,32 @@
                 }
 
                 is ApproveAllowanceEvent.ShowTimerExpiredApprovePopup -> {
-                    // Timer expiry and the three transaction error branches below first call
-                    // hideVisiblePopup and then open their own popup; the error popups pass null
-                    // instead of the activity.
-                    activity.hideVisiblePopup()
-                    activity.showActionPopupFragment(
+                    // The timer popup is given the activity; the three transaction error popups
+                    // below are opened without it.
+                    replaceVisiblePopup(
                         PopupViewModel.PopupType.SEND_GEO_TIMER_EXPIRED_TYPE,
-                        activity
+                        passActivity = true
                     )
                 }
 
                 is ApproveAllowanceEvent.ShowNotEnoughBalanceTransactionErrorPopup -> {
-                    activity.hideVisiblePopup()
-                    activity.showActionPopupFragment(
+                    replaceVisiblePopup(
                         PopupViewModel.PopupType.SEND_GEO_NOT_ENOUGH_BALANCE_ERROR_TYPE,
-                        null
+                        passActivity = false
                     )
                 }
 
                 is ApproveAllowanceEvent.ShowOutOfGasTransactionErrorPopup -> {
-                    activity.hideVisiblePopup()
-                    activity.showActionPopupFragment(
+                    replaceVisiblePopup(
                         PopupViewModel.PopupType.OUT_OF_GAS_ERROR_TYP,
-                        null
+                        passActivity = false
                     )
                 }
 
                 is ApproveAllowanceEvent.ShowUnderpricedTransactionErrorPopup -> {
-                    activity.hideVisiblePopup()
-                    activity.showActionPopupFragment(
+                    replaceVisiblePopup(
                         PopupViewModel.PopupType.UNDERPRICED_ERROR_TYPE,
-                        null
+                        passActivity = false
                     )
                 }
 
@@ -99,4 +96,18 @@
             true
         }
     }
+
+    // Opens a popup of the given type as the only one on screen: a popup that is still visible, for
+    // example one left in the loading style, is hidden first. Every branch that opens a popup goes
+    // through here. With passActivity the new popup is given the activity, otherwise null.
+    private fun replaceVisiblePopup(
+        popupType: PopupViewModel.PopupType,
+        passActivity: Boolean
+    ) {
+        activity.hideVisiblePopup()
+        activity.showActionPopupFragment(
+            popupType,
+            if (passActivity) activity else null
+        )
+    }
 }
